The homing rocket's blast treats everyone it catches the same. An entity at the edge takes the same 6000 damage as the one struck, and nano armor either pays a flat 900 energy or, with 899 left, does nothing at all.

Distance should matter. Damage and armor cost should be unchanged at the struck entity and fall evenly to a quarter at four blocks, staying there for anything caught further out. Energy costs should be whole numbers. Switched-on armor that cannot pay in full should spend what it has, play its sound and reduce the damage proportionally.

The blast has one strength for everybody. The search takes every entity touching a box that reaches 4 blocks from the struck entity on each side, and every non-item entity then meets the same two numbers: 900 energy or 6000 damage. Distance is computed only inside the comparator that sorts the list, so it decides who is handled first and nothing else. Somebody 4 blocks away is hit exactly as hard as the entity the rocket ran into.

The armor rule has the same flatness in another direction. The chest piece's "energia" is compared with 900, and anything below that sends the wearer down the same path as somebody with no armor, for 6000 damage. The energy that was there is not even spent. The existing comment spells it out: 1500 stored absorbs one hit and leaves 600, and those 600 are worthless against the next one.

Both problems come from the blast never being expressed as an amount. Once each caught entity has a strength between a quarter and one, damage and energy cost are that strength times a full value, and armor becomes something that pays off part of a bill. That is why I do the two together: a falloff that scaled damage but left the 900 threshold alone would still charge a wearer at the edge the full price for a weaker hit.

For the curve I take a straight line from 1 at the centre to 0.25 at 4 blocks, flat from there on. A line down to zero looks tempting but clashes with the search shape. The box is a cube, so its corners lie nearly 7 blocks from the centre, and entities there are caught today. With a zero floor they would be flagged and get the particles yet feel nothing. The quarter floor keeps everyone who is hurt today hurt, only less. Narrowing the search to a sphere would change who gets flagged with "wysadz69", which other code probably reads, so I leave the selection alone.

I am honest with myself about what the damage falloff achieves. A quarter of 6000 is 1500, still far above an ordinary player's health, so an unarmored bystander with normal health gains little. The difference shows for targets with very large health pools and above all for armor wearers, whose bill drops from 900 to 225 at the edge. Lowering the centre values would be a balance decision of its own, and the direct hit should stay what it is.

Distance has to come from the same measure the sort uses, the squared distance from the entity to the centre, with a square root taken. The struck entity's own position is the centre, so its distance is zero and its strength is exactly 1. A direct hit on a target without working armor therefore still deals 6000, and a direct hit on a wearer with at least 900 still costs 900.

Take a wearer of the full, switched-on set standing 4 blocks away with 300 energy. Under the present lines 300 is below 900, so the wearer takes 6000 damage, no armor sound plays and the 300 stay in the chest piece. Under the new lines the strength is 0.25 and the cost 225; the armor pays it all, the sound plays, 75 energy remain and no damage is dealt.

Now take the case from the comment, a wearer struck directly with 1500 stored. The first hit goes as it does today: 900 spent, 600 left, no damage. On the second, the present lines deal 6000 and leave the 600 untouched. The new ones spend all 600, which is two thirds of the 900 cost, and pass on the remaining third, about 2000 damage, with the charge at zero. A third hit finds nothing to spend and deals 6000 silently.

Scaling brings fractions into a value that has only ever been reduced by whole 900s here. At 2 blocks the strength is 0.625 and the raw cost 562.5. The tag holds a double, so that would store fine, but whatever shows or compares the charge elsewhere may expect whole units; that is an inference, and rounding the cost avoids the question. So 563 is charged at 2 blocks. The damage needs no rounding, since it is only cast to float when it is dealt.

The control flow gets simpler along the way. Three branches each build the same damage source with the same 6000, one for low energy, one for armor switched off and one for no full set. With a running damage value that armor may reduce, a single call after the armor check covers all three. It has to be skipped when nothing is left, because a fully absorbed hit must not call the hurt method at all, as is the case today. When the armor pays the entire cost, spent over cost is exactly 1, so the value is exactly zero and a plain comparison is safe. Requiring a positive spend also means an empty or missing charge plays no sound.

RakietanamierzanaEntity calls execute with its own level and coordinates, the entity it hit and itself. The signature stays as it is, so that call needs no change. The comments do need work: the file header, the note on non-living entities and the worked example with 1500 energy all describe the flat rule and would become false.

A test should pin an unarmored target at distances 0, 2 and 4 to 6000, 3750 and 1500 damage, and one in a corner beyond 4 blocks to 1500 as well. For armor it should cover a charge exactly equal to the cost, which leaves zero energy and no damage; a charge below it, which drains to zero with proportional damage; and a switched-off set, which keeps its charge and takes the full amount for its distance. Dropped items should still be flagged and unharmed.

@@ -1,9 +1,11 @@
 /*
  * Resolves a hit on an entity. It sprays four particle bursts at the struck entity and then treats
  * every entity within four blocks of it, nearest first, as caught in a blast. Each caught entity
- * is flagged in its persistent data. Non-item entities then either spend 900 energy from a
- * switched-on full nano armor set or take 6000 damage. Finally the immediate source entity is
- * discarded and an explosion sound plays at the given coordinates.
+ * is flagged in its persistent data. Non-item entities then take damage that is 6000 at the struck
+ * entity and falls to a quarter of that four blocks away. A switched-on full nano armor set pays
+ * energy against the hit, 900 at full strength and less further out; if its charge runs short, the
+ * unpaid share of the damage gets through. Finally the immediate source entity is discarded and an
+ * explosion sound plays at the given coordinates.
  */
 package net.mcreator.mcpf.procedures;
 
@@ -30,6 +32,22 @@
 import net.minecraft.world.phys.Vec3;
 
 public class RakietanamierzanahitentityProcedure {
+	private static final double BLAST_RADIUS = 4;
+	// Damage at the centre of the blast, and the armor energy that stops all of it there.
+	private static final double BLAST_DAMAGE = 6000;
+	private static final double BLAST_ENERGY_COST = 900;
+	// Share of the blast that still reaches an entity at BLAST_RADIUS or further out.
+	private static final double BLAST_EDGE_STRENGTH = 0.25;
+
+	/**
+	 * Share of the full blast felt at the given distance from its centre: 1 at the centre, falling
+	 * in a straight line to BLAST_EDGE_STRENGTH at BLAST_RADIUS and constant beyond it.
+	 */
+	private static double blastStrength(double distance) {
+		double _reach = Math.min(distance / BLAST_RADIUS, 1);
+		return 1 - (1 - BLAST_EDGE_STRENGTH) * _reach;
+	}
+
 	/**
 	 * The particle bursts and the blast centre use the struck entity's position, while the
 	 * explosion sound uses x, y, z. If either entity argument is null, nothing happens.
@@ -49,10 +67,11 @@
 			_level.m_8767_(ParticleTypes.f_175826_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 333, 1, 1, 1, 0.025);
 		{
 			Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-			// A zero-size box inflated by 4 on every side covers an 8-block cube, so the struck
-			// entity itself is included. Sorting by squared distance only sets the order in which
-			// hits are applied.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			// A zero-size box inflated by the radius on every side covers an 8-block cube, so the
+			// struck entity itself is included. The corners of the cube lie further out than the
+			// radius; entities there feel the edge strength. Sorting by squared distance only sets
+			// the order in which hits are applied.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(BLAST_RADIUS), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				if (world instanceof ServerLevel _level) {
 					_level.m_8767_(ParticleTypes.f_123764_, entityiterator.m_20185_(), (entityiterator.m_20186_() + 1.5), entityiterator.m_20189_(), 100, 0.2, 0.2, 0.2, 0.025);
@@ -62,18 +81,27 @@
 				entityiterator.getPersistentData().m_128379_("wysadz69", true);
 				// Dropped items get the flag and particles but are never damaged. Entities that
 				// are not living read the empty stack in every slot, so they fail the armor test
-				// and take 6000 damage.
+				// and take all the damage due at their distance.
 				if (!(entityiterator instanceof ItemEntity)) {
-					// A full, switched-on nano armor with at least 900 energy absorbs the hit
+					// The struck entity is the centre itself, so it always feels full strength.
+					double _strength = blastStrength(Math.sqrt(entityiterator.m_20238_(_center)));
+					double _damage = BLAST_DAMAGE * _strength;
+					// A full, switched-on nano armor absorbs as much of the hit as its energy
+					// pays for
 					if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == McpfModItems.NANOGRAFENOWAZBROJA_BOOTS.get()
 							&& (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == McpfModItems.NANOGRAFENOWAZBROJA_LEGGINGS.get()
 							&& (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == McpfModItems.NANOGRAFENOWAZBROJA_CHESTPLATE.get()
 							&& (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == McpfModItems.NANOGRAFENOWAZBROJA_HELMET.get()) {
 						if ((((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41784_().m_128471_("wlaczona"))) {
-							// Energy is read from the chest piece only. With 1500 stored, a hit
-							// plays the sound and leaves 600; the next hit finds 600 below 900 and
-							// deals 6000 damage.
-							if ((((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41784_().m_128459_("energia")) >= 900) {
+							// Energy is read from the chest piece only. With 1500 stored, a hit at
+							// full strength plays the sound and leaves 600; the next one uses up
+							// those 600, two thirds of its cost, and deals the other third of its
+							// damage, about 2000.
+							double _energy = (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("energia");
+							// The cost is a whole number, so it brings no fractions into the charge.
+							double _cost = Math.round(BLAST_ENERGY_COST * _strength);
+							double _spent = Math.min(_energy, _cost);
+							if (_spent > 0) {
 								if (world instanceof Level _level) {
 									// On the server the sound is broadcast with no excluded
 									// player; on the client it only plays locally.
@@ -86,16 +114,15 @@
 									}
 								}
 								(entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_()
-										.m_128347_("energia", (((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("energia")) - 900));
-							} else {
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268565_)), 6000);
+										.m_128347_("energia", _energy - _spent);
+								// Only the share of the cost that was not paid gets through.
+								_damage *= 1 - _spent / _cost;
 							}
-						} else {
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268565_)), 6000);
 						}
-					} else {
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268565_)), 6000);
 					}
+					// A hit that was paid for in full does not touch the wearer at all.
+					if (_damage > 0)
+						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268565_)), (float) _damage);
 				}
 			}
 		}
